Committing a device working copy can silently lose devices when names change hands. If two devices swap names, if one takes the name another gives up, or if one takes the name of a device removed in the same commit, a device may vanish from the list, depending on the order in which entries are visited. Two devices whose names differ only in case can also be merged into one. After a commit the list must hold exactly the devices of the working copy, each under its own name, whatever the order. Listeners should still get one notification per commit, and case-insensitive lookup should stay as it is.

The commit compares the stored devices with the working copy, builds a list of deltas and then replays those deltas on fItems one after another. The comparison is sound for ordinary changes. The weak part is the replay, because a rename step both takes a name out of the map and puts another one in, while later steps still assume the map looks as it did before the commit.

A swap shows it best. Say the map holds "Phone A" and "Phone B", and the working copy has exchanged the names. Two MODIFIED deltas come out. The first removes "Phone A" and stores its object under "Phone B", which overwrites the second device's entry. The second delta then removes "Phone B", which is now the first device, and stores the other object under "Phone A". The map ends with one entry, "Phone A", where the working copy has two. With assertions enabled, the assert before the rekeying fails at the second delta instead, since the object under "Phone B" is no longer the one the delta describes.

A takeover is subtler because it depends on order. If "Phone B" is removed and "Phone A" is renamed to "Phone B", the outcome is right when the REMOVED delta comes first. When the rename comes first, the renamed device is stored under "Phone B" and the REMOVED delta then deletes it by name, leaving neither device. The deltas follow the iteration order of fItems, so the same user action can work for one pair of names and fail for another. A chain, A to B and B to C, has the same flaw.

The cause is therefore not in the deltas, which describe both devices correctly, but in mixing removals and insertions. I separate them: one pass takes out every name that is given up, by removal or by rename, and a second pass stores every renamed or added device under its present name. In the swap, the first pass removes "Phone A" and "Phone B", and the second stores the two objects under "Phone B" and "Phone A". Both survive. In the takeover, both old names leave first and the renamed device goes in afterwards, whichever delta comes first.

I consider ordering the deltas instead, with removals ahead of renames. That cures the simple takeover but not the swap, because a cycle of renames has no safe order. Rebuilding the map from the working copy would also avoid collisions, but it would either replace objects that are deliberately updated in place, or need a second mapping from names back to those objects. Two passes over the existing deltas keep the object identity with very little machinery.

There is a second way to lose a device, in the comparison itself. The commit fetches the current version of each stored device through the working copy's getItem, and that lookup ignores case, with the first match winning. The map, on the other hand, is keyed by exact name, so it can hold "Phone" and "PHONE" side by side. Whether the preference page allows a user to create such a pair still has to be checked, but the XML names are not something I want to rely on either.

Take that pair and commit with nothing changed. If the scan meets "Phone" first, looking up "PHONE" returns the device named "Phone". The two are presumably unequal, so the stored "PHONE" object is overwritten with the values of "Phone" and a MODIFIED delta claims a rename. Rekeying then removes "PHONE" and stores the result over "Phone". One device remains and the other's settings are gone. With an exact match tried first, "PHONE" is compared with "PHONE", no delta arises and both stay.

I do not change getItem for this. Its indifference to case is documented, and other code probably leans on it for user-typed names. The commit has a narrower need, so it gets its own helper, findCurrentDevice, which scans the working copy's devices for an exact name and falls back to getItem when there is none. The fallback matters because the rename map and the device's own name could conceivably disagree in case. Today that situation still resolves, and it should go on doing so rather than hand null to copyFrom.

The commit method already does several jobs in one body, and a further loop plus a stricter lookup would make it harder to follow. I split it by job: getCommittedDeviceDeltas for what is gone or changed, getNewDeviceDeltas for what was never committed, and publishDelta for rekeying and notification. The public method keeps its signature and reads as the sequence of those steps. The working copy calls commit on its owner with itself as the argument, and that call is unaffected. The helpers are private, so they add nothing that subclasses have to honour.

The working copy's devices are now fetched once, at the start, and handed to both collecting steps. Previously the array was fetched after the stored items had been updated. The updates go into the stored objects, not into the working copy's, so the earlier fetch sees the same names. The delta order is also kept: removals and modifications in map order, then additions.

Both passes need to know whether a delta is a rename, so that question gets a small helper, isRename. It checks the change type before it looks at the names, because a REMOVED delta has a null after-item and an ADDED delta a null before-item. A device that changes its resolution but not its name is not a rename, so neither pass touches its map entry. The stored object has already received the new values by then.

The existing assert stays in the first pass, where it is now a fair check. Nothing is inserted during that pass, so the entry under the old name of a MODIFIED delta is still the very object the delta carries. It passes for a swap as well as for a plain rename, and would point at a genuinely inconsistent map if it ever failed.

One neighbouring behaviour I leave alone: an added device is still the working copy's own object, stored without copying. That may matter if a working copy is kept and changed after its commit, but code that holds on to a newly added device could depend on the sharing, so it is a separate question. The case where a committed device is renamed and a new one is added under its old name works today and keeps working, since additions go in after every old name has been taken out.

Tests should pin the final names and values, not just the count. I want a swap, a three-way rotation, a chain, and a takeover of a removed name, each tried with names chosen so that both visiting orders occur. A pair differing only in case should survive an unchanged commit with no notification, and keep a change made to just one of them. A plain rename should still yield one notification with a MODIFIED delta carrying the old name before and the same stored object after.

@@ -3,9 +3,10 @@
  * and from XML as a "devices" element with one "device" child per device. Every change goes
  * through a working copy: get one, then add, modify or remove items, then commit. Committing calls
  * commit(IDevicePreferencesWorkingCopy) here, which compares the copy against fItems using the
- * copy's rename map and builds REMOVED, MODIFIED and ADDED deltas. It then rekeys the map and
- * sends the deltas to the registered listeners. Lookups through getItem and sorting in getItems
- * ignore case.
+ * copy's rename map and builds REMOVED, MODIFIED and ADDED deltas. It then rekeys the map, taking
+ * out every name that is given up before storing any device under a new name, and sends the deltas
+ * to the registered listeners. Lookups through getItem and sorting in getItems ignore case, but a
+ * commit tells apart devices whose names differ only in case.
  */
 package com.adobe.flexide.project.multiplatform.devices;
 
@@ -211,7 +212,8 @@
     /**
      * Scans linearly and compares lower-cased names, so "Phone" finds an entry stored as "phone".
      * If two names differ only in case, the first one in map iteration order wins. This differs
-     * from fItems.get, which needs the exact key.
+     * from fItems.get, which needs the exact key. A commit must not mix up two such devices, so it
+     * looks for the exact name first; see findCurrentDevice.
      */
     @Override
     public IVirtualDevice getItem( String name )
@@ -254,16 +256,43 @@
     }
     
     /**
-     * Runs in three phases. First it walks the committed entries: a null current name yields
-     * REMOVED, and a changed item yields MODIFIED. Second, any working-copy item with no committed
-     * name yields ADDED. Third, it applies all deltas to fItems. Listeners are called only when at
-     * least one delta exists.
+     * Brings this list in line with the working copy. The committed entries are compared first,
+     * which yields REMOVED and MODIFIED deltas. Then any working-copy item with no committed name
+     * yields ADDED. Once all deltas are known, fItems is rekeyed and the listeners are called.
+     * Listeners are called only when at least one delta exists.
+     * <p>
+     * Names may change hands within one commit: devices can swap names, and a device can take the
+     * name of one that is removed or renamed. The result does not depend on the iteration order
+     * of fItems.
      */
     public void commit(IDevicePreferencesWorkingCopy prefsWorkingCopy)
     {
         // Get a master list of deltas
         List<IPreferenceItemDelta> deltas = new ArrayList<IPreferenceItemDelta>();
         
+        // The committed entries come first, so listeners see removals and modifications before
+        // additions.
+        IVirtualDevice[] devices = prefsWorkingCopy.getItems();
+        deltas.addAll( getCommittedDeviceDeltas( prefsWorkingCopy, devices ) );
+        deltas.addAll( getNewDeviceDeltas( prefsWorkingCopy, devices ) );
+
+        PreferencesDelta prefsDelta = new PreferencesDelta();
+        prefsDelta.setChangedItems( deltas.toArray(new IPreferenceItemDelta[0]) );
+        publishDelta( prefsDelta );
+    }
+
+    /**
+     * Compares every entry of fItems with its current version in the working copy. A null current
+     * name yields REMOVED, and a changed item yields MODIFIED. Changed items receive their new
+     * values here, but the keys of fItems are left alone.
+     *
+     * @param devices the items of the working copy
+     */
+    private List<IPreferenceItemDelta> getCommittedDeviceDeltas(
+            IDevicePreferencesWorkingCopy prefsWorkingCopy, IVirtualDevice[] devices)
+    {
+        List<IPreferenceItemDelta> deltas = new ArrayList<IPreferenceItemDelta>();
+
         // Check for items that are gone or changed
         for ( Map.Entry<String, IPreferenceItem> mapEntry : fItems.entrySet() )
         {
@@ -278,7 +307,9 @@
             }
             else
             {
-                IPreferenceItem newItem = prefsWorkingCopy.getItem( newName );
+                // The exact name matters here. Matching "PHONE" with "Phone" would overwrite one
+                // device with the values of the other.
+                IPreferenceItem newItem = findCurrentDevice( prefsWorkingCopy, devices, newName );
                 
                 // An item equal to its working-copy version produces no delta.
                 if (!item.equals(newItem))
@@ -295,8 +326,20 @@
             }
         }
         
+        return deltas;
+    }
+
+    /**
+     * Yields an ADDED delta for every working-copy item that has no committed name.
+     *
+     * @param devices the items of the working copy
+     */
+    private List<IPreferenceItemDelta> getNewDeviceDeltas(
+            IDevicePreferencesWorkingCopy prefsWorkingCopy, IVirtualDevice[] devices)
+    {
+        List<IPreferenceItemDelta> deltas = new ArrayList<IPreferenceItemDelta>();
+
         // Check for items that are new - never been committed before
-        IVirtualDevice[] devices = prefsWorkingCopy.getItems();
         for (int i=0; i < devices.length; ++i)
         {
         	String newName = devices[i].getName();
@@ -309,36 +352,91 @@
             }
         }
         
-        PreferencesDelta prefsDelta = new PreferencesDelta();
-        prefsDelta.setChangedItems( deltas.toArray(new IPreferenceItemDelta[0]) );
+        return deltas;
+    }
+
+    /**
+     * Finds the working-copy version of a device. An exact match on the name wins, so that devices
+     * whose names differ only in case are not taken for each other. Without an exact match this
+     * falls back to the working copy's getItem, which ignores case.
+     *
+     * @param devices the items of the working copy
+     * @param name the current name of the device in the working copy
+     */
+    private IPreferenceItem findCurrentDevice(IDevicePreferencesWorkingCopy prefsWorkingCopy,
+            IVirtualDevice[] devices, String name)
+    {
+        for (int i=0; i < devices.length; ++i)
+        {
+            if (devices[i].getName().equals(name))
+                return devices[i];
+        }
+        return prefsWorkingCopy.getItem( name );
+    }
+
+    /**
+     * Tells whether the delta is a modification that gives the device another name. The change
+     * type is checked first, because the other types have no item on one of the two sides.
+     */
+    private boolean isRename(IPreferenceItemDelta delta)
+    {
+        if (!delta.getChangeType().equals(PreferenceItemChangeType.MODIFIED))
+            return false;
+
+        String oldName = delta.getItemBeforeChange().getName();
+        String newName = delta.getItemAfterChange().getName();
+        return !oldName.equals(newName);
+    }
         
-        // Process the deltas (removals, changes)
+    /**
+     * Rekeys fItems according to the deltas and then notifies the listeners. This must wait until
+     * every delta is built, because getCommittedDeviceDeltas iterates fItems.entrySet() and
+     * changing the map during that loop would throw ConcurrentModificationException.
+     * <p>
+     * The map is changed in two passes. If each delta removed its old name and stored its new one
+     * in a single step, a later delta could remove a device that an earlier one had just stored
+     * under the same name.
+     */
+    private void publishDelta(PreferencesDelta prefsDelta)
+    {
         IPreferenceItemDelta[] changedDevices = prefsDelta.getChangedItems();
-        // Map changes wait until every delta is built, because the first loop iterates
-        // fItems.entrySet() and changing the map during that loop would throw
-        // ConcurrentModificationException.
+
+        // First pass: take out every name that is given up. Nothing is stored yet, so each old
+        // name still leads to the device that the delta describes.
         for (int i=0; i < changedDevices.length; ++i)
         {
             IPreferenceItemDelta delta = changedDevices[i];
             if (delta.getChangeType().equals(PreferenceItemChangeType.MODIFIED))
             {
                 String oldName = delta.getItemBeforeChange().getName();         //this is the "original" item in the preferences store
-                String newName = delta.getItemAfterChange().getName();          //this item has already been deep-copied into the original above
                 
                 assert( delta.getItemAfterChange().equals( fItems.get(oldName) ) );
                 // A renamed device has to be rekeyed. For example, "Phone A" renamed to "Phone B"
-                // is removed under "Phone A" and stored under "Phone B", and it is still the same
-                // updated object.
-                if (!oldName.equals(newName))
+                // is removed under "Phone A" here and stored under "Phone B" in the second pass.
+                // A device that keeps its name also keeps its entry.
+                if (isRename(delta))
                 {
                     fItems.remove(oldName);                                     //removed from map via old name
-                    fItems.put(newName, delta.getItemAfterChange());            //the deep-copied original (now changed) into the map via new name
                 }
             }
             else if (delta.getChangeType().equals(PreferenceItemChangeType.REMOVED))
             {
                 // Get the item to be deleted
                 fItems.remove( delta.getItemBeforeChange().getName() );
+            }
+        }
+
+        // Second pass: store every renamed or added device under the name it has now. All old
+        // names are gone, so a name that changed hands is free for its new device.
+        for (int i=0; i < changedDevices.length; ++i)
+        {
+            IPreferenceItemDelta delta = changedDevices[i];
+            if (isRename(delta))
+            {
+                // This is still the original object from the map, which has already received the
+                // new values.
+                IPreferenceItem renamedDevice = delta.getItemAfterChange();
+                fItems.put(renamedDevice.getName(), renamedDevice);
             }
             else if (delta.getChangeType().equals(PreferenceItemChangeType.ADDED))
             {
